The stock grid gives every name the same look, so a user who opens it to switch stocks cannot tell which one they are currently on. Let the screen that owns the grid say which stock is current, by its id, and have that stock's name drawn in a distinct text colour: red unless the screen picks another. The screen should also be able to ask which row holds that stock, so it can scroll there. Redrawing stays the caller's job through notifyDataSetChanged, and with no current stock set the grid must look as it does today.

The adapter knows its list, a layout inflater, two parsed colours and a Handler, but it has no notion of a current stock. The class offers no way to pass one in: the one public method beside the constructor and the adapter overrides is setItems, and it only replaces the list. A screen that wants to show "you are here" in the grid has nothing to call, so the need is for a small piece of state plus a way to draw it.

I identify the stock by its id. That is a string the bean already exposes through getStockId, and a screen that shows a stock most likely has the id at hand. A list index would be more fragile, because setItems can swap in a list with a different order and the index would then point at another stock. With an id, the highlight follows the stock wherever it lands in the new list, and simply disappears if the stock is gone.

Null is the natural value for "no current stock". The new field starts as null, and the comparison checks that first, so an adapter that never hears about a selection highlights nothing. MyStockViewPagerAdapter builds this class with a context, a stock list and a Handler, and that constructor keeps its signature. I prefer a setter to a fourth constructor argument, since the current stock can change during the adapter's life and a constructor would only cover the first value.

For the look, text colour is the least invasive signal. The class already parses a red from "#ff0000", so I use that as the default and let the caller replace it. Red may carry a meaning of its own next to stock names on some screens, which is a good reason not to make it fixed. The setter takes a colour value rather than a resource id, and I say so in its comment because the ResourceAsColor lint check is silenced for this class and would probably not catch a mix-up.

The real trap is view reuse. When a row view comes back with a tag, its ViewHolder is taken from the tag and the same three TextViews are filled again. If I only painted the selected cell, that colour would travel with the view to whichever row it serves next, and scrolling would leave stray red names behind. So every bind has to settle the colour both ways: highlight when the stock matches, and restore when it does not.

Restoring needs to know what to restore to. Hard-coding black would be a guess about the layout, and it would change today's look if the layout says otherwise. Instead I read getTextColors from each TextView right after it is found in the freshly inflated row, before any highlight can have touched it, and keep the result in the ViewHolder. That is a ColorStateList, so any pressed or disabled variants the layout defines survive the round trip, which a single int from getCurrentTextColor would lose.

I keep one such list per cell instead of one per row. The three cells probably share a style, but nothing in the holder guarantees it, and three fields beside three TextViews match how the holder is already laid out. A highlighted cell does give up its state variants while it is highlighted, because it gets a plain colour value; that seems acceptable for a marker, and the layout's own list returns once the cell is no longer the current stock.

The colour step goes at the end of getView, just before the view is returned, with the item index worked out from the row: three times the position for the first cell, then one and two more. Doing it there handles all three cells together and leaves the text, visibility and click handling of each cell alone. I could fold the per-cell binding into one shared method at the same time, but that is a separate clean-up and risks small behavioural shifts that nobody asks for here.

Take seven stocks with ids "a" to "g", and "e" as the current one. Today there is no way to express that, and the name of "e" gets no marking. With the new state set to "e", row 1 starts at index 3, so its cells look at indexes 3, 4 and 5; index 4 is "e", and the middle cell turns red. The cells at 3 and 5 get their layout colours.

Now suppose that same row view is reused for row 2. Its cells look at indexes 6, 7 and 8, and only 6 is inside a list of seven. Index 7 fails the size check, so the middle cell goes back to the layout's colours even though it has no stock to show. This matters because the view may serve a full row later, and treating an index past the end as "not selected" also keeps items.get from being called out of range.

Finding the row belongs in the adapter as well. The packing of three stocks to a row is this class's own business, and a caller that wants to scroll would otherwise have to repeat the division. The lookup walks the list and returns the index divided by three: for "e" at index 4 that is row 1. It returns -1 when nothing is selected, when the id is not in the list, or when the list itself is null, so the caller has to check for that before scrolling.

A few data cases are worth settling. A null entry in the list counts as not selected, so the new comparison never fails on it. A stock whose id is null does not match either, because equals is called on the selected id, which is known to be non-null by then. If two entries share an id, both are highlighted and the lookup gives the first row; I expect ids to be unique, so I do not bring the bourse code into the match.

Neither setter triggers a redraw. setItems already documents that it does not notify observers and that the old rows stay until notifyDataSetChanged is called, and having the new setters behave differently would be confusing. It also lets a screen set the list, the stock and the colour together and refresh once. A tap does not move the highlight by itself: the receiver of the message decides whether the current stock really changes, and then tells the adapter.

A test should pin down the reuse case first: bind row 1 with "e" selected, pass the same view back for row 0, and check that the middle cell has its initial colours again. Next to that, clearing the selection and rebinding should restore the colour, a custom colour should replace the red, and an adapter with no selection should leave all three cells in the layout's colours. For the row lookup, indexes 2 and 3 are the useful boundary, giving rows 0 and 1, along with an unknown id and a null list giving -1.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,10 @@
     private int red = Color.parseColor("#ff0000");
     private int green = Color.parseColor("#00ff00");
     private Handler mHandler;
+    // Id of the stock whose cell is highlighted, or null when no cell is.
+    private String selectedStockId;
+    // Text colour of the highlighted cell; a colour value, not a colour resource id.
+    private int selectedTextColor = red;
 
     public MyStockGridItemAdapter(Context context, List<MyStockVO> items, Handler mHandler) {
         super();
@@ -53,6 +58,40 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the stock whose name is highlighted; null highlights none. The choice is kept when
+     * setItems swaps the list. Like setItems, this does not notify observers, so the highlight
+     * only moves once notifyDataSetChanged is called.
+     */
+    public void setSelectedStockId(String stockId) {
+        this.selectedStockId = stockId;
+    }
+
+    /**
+     * Sets the text colour of the highlighted name, which is red by default. Takes a colour value,
+     * not a colour resource id. Does not notify observers either.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Returns the row that holds the selected stock, so that the caller can scroll to it, or -1
+     * when no stock is selected or the list does not contain it.
+     */
+    public int getSelectedRow() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                // Three items share a row, so items 3 to 5 are all in row 1.
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // One row per three items, rounded up, so 6 items give 2 rows and 7 give 3.
@@ -74,6 +113,10 @@
         TextView item1;
         TextView item2;
         TextView item3;
+        // Text colours the layout gives each cell, put back when the cell is not highlighted.
+        ColorStateList colors1;
+        ColorStateList colors2;
+        ColorStateList colors3;
     }
 
     @Override
@@ -87,6 +130,10 @@
             holder.item1 = (TextView) view.findViewById(R.id.item1);
             holder.item2 = (TextView) view.findViewById(R.id.item2);
             holder.item3 = (TextView) view.findViewById(R.id.item3);
+            // Read here, while the cells are fresh from the layout and never highlighted yet.
+            holder.colors1 = holder.item1.getTextColors();
+            holder.colors2 = holder.item2.getTextColors();
+            holder.colors3 = holder.item3.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -148,7 +195,35 @@
             holder.item3.setVisibility(View.INVISIBLE);
         }
 
+        // Runs on every bind, even when no stock is selected, so a reused cell does not keep the
+        // highlight of its previous row.
+        int first = position * 3;
+        applySelection(holder.item1, holder.colors1, first);
+        applySelection(holder.item2, holder.colors2, first + 1);
+        applySelection(holder.item3, holder.colors3, first + 2);
+
         return view;
+    }
+
+    /**
+     * Gives the cell the highlight colour when the item at index is the selected stock, and the
+     * layout's own colours otherwise. An index past the end of the list counts as not selected.
+     */
+    private void applySelection(TextView cell, ColorStateList defaultColors, int index) {
+        if (index < items.size() && isSelected(items.get(index))) {
+            cell.setTextColor(selectedTextColor);
+        } else {
+            cell.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Compares by stock id. Nothing matches while no stock is selected, not even an item without
+     * an id.
+     */
+    private boolean isSelected(MyStockVO item) {
+        return selectedStockId != null && item != null
+                && selectedStockId.equals(item.getStockId());
     }
 
     /**
